When sign-in on the phone-and-code screen is refused because the number is empty or invalid, the user only gets a toast and must then find and tap the number field. Put the cursor in that field and open the keyboard straight away, even when the field was prefilled, so the number can be corrected at once.

When the number check fails, it picks a message, STR_USER_12 in one branch and STR_USER_13 in the default one, shows it and returns res. Nothing moves the user to the field at fault. The code that does that already exists, but only inside the click listener on tvUserName: it makes the field focusable, also in touch mode, requests focus and opens the keyboard. So the user reads the toast and then has to make an extra tap.

The prefilled case is why a bare requestFocus is not enough. As the comment in initData says, a valid stored number leaves the field non-focusable until it is tapped. If the user clears that number and presses sign-in, a plain focus request is ignored. The whole sequence from the listener is needed, so I move it into one method, focusUserName, and use it from both places. Calling performClick on the field would also work, but it hides the intent and would pick up anything later added to the listener. The initData comment has to change too, because a tap is no longer the only thing that restores focus.

I put the call in mobileCheck, just before it returns res. Both failing branches break out of the switch and reach that point, and the check already owns telling the user what is wrong. The success case has to return before it, which is worth confirming in a test. The silent check used for prefilling, mobileCheckNo, must not get this behaviour, or the keyboard could open as the screen starts.

Take an empty field, which probably lands in the STR_USER_12 branch: today it gives the toast and focus stays where it was; afterwards it gives the same toast, and the field has the cursor with the keyboard open. An input such as "138", which should fall to the default branch, gives the STR_USER_13 toast in both versions and gains the same focus. A test should pin down both inputs, a prefilled field that is then cleared, and a valid number, which must not open the keyboard. Tapping the field behaves as before.

@@ -99,8 +99,8 @@
         preferencesService = new PreferencesService(this);
         String userId = preferencesService.getLastUserId();
         // Any non-empty stored id hides the intro, even one that fails the phone check. Only a
-        // valid number is prefilled, and the field is made non-focusable until its click listener
-        // below turns focus back on.
+        // valid number is prefilled, and the field is made non-focusable until focusUserName turns
+        // focus back on, after a tap on the field or a rejected number.
         if (!TextUtils.isEmpty(userId)) {
             if (mobileCheckNo(userId)) {
                 tvUserName.setCustomText(userId);
@@ -125,12 +125,7 @@
         tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取焦点并显示光标以及打开键盘
-                tvUserName.setFocusable(true);
-                tvUserName.setFocusableInTouchMode(true);
-                tvUserName.requestFocus();
-                tvUserName.findFocus();
-                KeyBoardUtils.openKeyboard(tvUserName);
+                focusUserName();
             }
         });
 
@@ -337,7 +332,20 @@
                 CustomToast.toastLong(R.string.STR_USER_13);
                 break;
         }
+        // Only a rejected number gets here, so let the user correct it right away.
+        focusUserName();
         return res;
+    }
+
+    /**
+     * 获取焦点并显示光标以及打开键盘
+     */
+    private void focusUserName() {
+        tvUserName.setFocusable(true);
+        tvUserName.setFocusableInTouchMode(true);
+        tvUserName.requestFocus();
+        tvUserName.findFocus();
+        KeyBoardUtils.openKeyboard(tvUserName);
     }
 
     /**
